Each sort rule carries an index, but callers holding several rules have no ready way to arrange them by it, and must handle missing indexes themselves. Offer a reusable ascending order by index, with rules lacking an index last, so every caller ranks rules identically.

The class stores a rule's rank in mSortIndex, a boxed Integer that stays null until somebody assigns it, and the field comment says that null stands for a missing index and that no range applies. Nothing around the fields says how two rules rank against each other. The translator converts rules one at a time as its iterator delivers them, so a caller who wants them in index order has to arrange them beforehand and write the comparison by hand, including the null case.

I want that ordering to live next to the field it depends on, as a public Comparator constant. Making the class Comparable is the obvious alternative, but it would declare one natural order for the whole rule, and two rules on different attributes with the same index would then look interchangeable to a sorted set. A named comparator keeps the choice with the caller and leaves the class declaration alone. It reads through getSortIndex and changes neither rule.

Take three rules with indexes 2, null and 1 in a list. Today they simply stay in that sequence unless the caller supplies a comparison, and a naive one that calls compareTo on the index fails with a NullPointerException when it reaches the null. Sorted with the new comparator they come out as 1, 2, null. Because no range is enforced, I use Integer.compareTo and not subtraction: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest index after 1.

Two null indexes compare as 0, as do two equal numbers, so a stable sort such as Collections.sort keeps their existing sequence. An index explicitly set to null ranks the same as one never set, since only the value is consulted. A test should pin down the mixed case above, both argument orders with one null, the tie between two nulls, and a negative extreme. The field comment should also mention where null ranks. Nothing is sorted automatically, so existing callers keep the sequence they have.

@@ -8,13 +8,30 @@
 package com.seldetia.ail.api.external.contactsdk;
 
 import com.seldetia.ail.component.framework.Serializer;
+import java.util.Comparator;
 
 public class ContactsdkStructSortCriteria extends ContactsdkStruct implements Cloneable {
+
+  /**
+   * Orders rules by ascending SortIndex. Rules with a null index come last and tie with each
+   * other, so a stable sort keeps their sequence.
+   */
+  public static final Comparator<ContactsdkStructSortCriteria> BY_SORT_INDEX =
+    new Comparator<ContactsdkStructSortCriteria>() {
+      public int compare(ContactsdkStructSortCriteria left, ContactsdkStructSortCriteria right) {
+        Integer leftIndex = left.getSortIndex();
+        Integer rightIndex = right.getSortIndex();
+        if (leftIndex == null) return rightIndex == null ? 0 : 1;
+        if (rightIndex == null) return -1;
+        return leftIndex.compareTo(rightIndex);
+      }
+    };
 
   protected String mAttrName;
   protected boolean mAttrNameIsSet = false;
   /**
    * Boxed so that a missing index can be held as null; the class puts no range on it.
+   * BY_SORT_INDEX ranks null after every number.
    */
   protected Integer mSortIndex;
   protected boolean mSortIndexIsSet = false;
